Anything typed on the post-writing screen is thrown away without warning when the user leaves it. Pressing Back, tapping textView2, or having the screen interrupted by another app all lose the text. A failed publish only shows a toast, and the text is gone as soon as the user leaves.

Unpublished text should survive. Leaving with text in the field should ask whether to keep it as a draft, throw it away, or stay. An interruption should keep it without asking. When the screen is opened again by the same user, the draft should come back exactly as typed. After a successful publish, the draft should disappear.

Right now the screen has three ways out that do not publish. The back key, in `onKeyDown`, opens que_main and calls `finish()` on the first press. The `textView2` click listener does the same. The third is the system pausing or ending the activity. None of them look at `editText2`, so a post of up to a hundred normalized characters is dropped silently.

The failure branch of the handler has the same gap. It hides `loading` and toasts "发布失败，请重试！", and that is all. The text stays in the field only while the activity lives.

The screen is already reached from que_main by a plain intent to que_add. So when the activity is opened again, the only way to bring text back is to have stored it somewhere.

The screen already reads `username` and `yuanxi` from the "softinfo" preferences, so SharedPreferences is the natural store. I do not want to add keys to "softinfo", because other parts of the program probably read it and it holds login data. I use a separate preferences file named by a constant, `DRAFT_PREFS`. Each draft lives under a key built from the username. That way a second account on the same device does not inherit someone else's half-written post. If `username` is empty, the key is just the prefix, which still works as one shared slot.

The draft is stored raw, exactly as `editText2` holds it. The normalization used for the checks and the request removes spaces, turns ASCII commas full-width and widens each newline to six spaces. That is a transport concern. If I stored the normalized text, restoring "ab c, d" would give back "abc，d", which is not what the user wrote. Publishing still normalizes at send time, so nothing about the request, its parameters or the length checks changes.

Leaving on purpose and being interrupted need different handling. For Back and `textView2`, I add a `confirmLeave` step. If the field is empty after `trim()`, there is nothing worth asking about: any old draft is cleared and the screen leaves as before. Otherwise an AlertDialog offers three choices. "保存草稿" saves and leaves, "不保存" clears and leaves, and "取消" just dismisses the dialog. For interruptions, `onPause` saves the field, because the user gave no answer and losing text is the worse outcome.

`onPause` also runs when the screen finishes. After a successful publish, or after the user picks "不保存", `finish()` leads to `onPause`, which would write the text straight back. A `draftSettled` flag prevents that. It is set once the fate of the text is decided (published, saved or discarded), and `onPause` only saves while it is false. The failure branch of the handler checks the same flag. If a publish fails, it saves immediately so the text survives even if the process dies, unless the user has already left and saved or discarded it while the request was in flight.

`showPostPublished` now clears the draft and sets the flag before leaving. The toast and the trip to que_main stay as they are. The intent, `finish()` and the fade transition are written out three times in the file. I move them into one `leaveToMain` method so the success path, the dialog buttons and the empty-field path all leave the same way.

The back key needs one more change. `onKeyDown` currently returns false for every key, including Back. That was harmless when Back finished the screen right away. Now Back may put a dialog on screen, and an unconsumed Back can probably still fall through to the framework's default back handling. That handling would finish the activity underneath the dialog. So the first, non-repeated Back press now returns true after calling `confirmLeave`. Held-key repeats and every other key still return false as before. I also correct the comment that says no key is reported as handled.

Restoring happens in `onCreate`, right after `yanzhengma` is fetched. By then `editText2` and `username` are both set. If a non-blank draft exists, it goes into the field, the cursor moves to the end with `setSelection`, and a short toast says a draft was restored so the pre-filled text is not a surprise. If the activity is recreated with saved state, the EditText's own restored state is probably applied after `onCreate`, which shows the same text anyway.

Example: the user types "明天下午开会, 请大家准时" and presses Back. Today the screen jumps to que_main and the text is gone. With the change, the dialog appears. Choosing "保存草稿" stores that exact string, comma and space included, under "draft_" plus the username, then leaves. Opening the screen again shows the same string with the cursor after "准时". Publishing it still sends "明天下午开会，请大家准时" in `infos`, as before. On success the stored draft is removed, so the next visit starts empty.

Example with a blank field: the field holds "   \n". `trim()` gives an empty string, so Back or `textView2` clears any stored draft and leaves immediately with no dialog. That is the same behavior as today for an empty field. If the same text is in the field when the app is sent to the background, `saveDraft` sees it is blank and removes the key instead of storing whitespace.

There is one timing case. The user presses Back while `loading` is still visible and saves the draft. If the request then succeeds, the handler clears it, which is correct because the post exists. If the request fails instead, the flag is already set and the saved copy is kept untouched.

Imports for `AlertDialog` and `DialogInterface` are needed. Both are platform classes. The header comment also has to describe the new leave behavior.

A test should check these cases. Back with text shows the dialog and does not finish the activity. Each of the three buttons has its effect on the stored value. Pausing with text stores the raw string. A successful publish leaves no key behind. A failed publish keeps the text. A draft saved under one username does not appear for another.

@@ -3,13 +3,17 @@
  * length, and sent as a GET request on a worker thread. The request also carries the saved
  * username and yuanxi and a value from ran.yanzhengma_ok(). The thread reports the outcome to the
  * handler, which hides the loading view and then either toasts and returns to que_main or toasts
- * an error. The back key and textView2 also return to que_main, finishing this screen.
+ * an error. The back key and textView2 also return to que_main, finishing this screen; if the
+ * field holds text they first ask whether to keep it as a draft. Unpublished text is kept per
+ * username, restored when the screen opens again, and removed once a post is published.
  */
 package com.evtaria;
 
 import com.evnono.xq.BuildConfig;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +56,16 @@
 	 * Fetched once in onCreate and sent as idx with every publish attempt from this screen.
 	 */
 	public String yanzhengma;
+	/**
+	 * Unpublished text is kept per username in its own preferences file, so softinfo is left as
+	 * it is.
+	 */
+	private static final String DRAFT_PREFS = "que_add_draft";
+	/**
+	 * Set once the text has been published, or the user chose to save or discard it when
+	 * leaving. After that onPause and a failed publish no longer store the field as a draft.
+	 */
+	private boolean draftSettled = false;
 	/**
 	 * Created on the main thread together with the Activity, so handleMessage runs there and may
 	 * touch views. A what of 1 means the request got HTTP 200; a what of 2 means anything else.
@@ -69,6 +83,10 @@
 			{
 				loading.setVisibility(View.GONE);
 				Toast.makeText(que_add.this, "发布失败，请重试！", Toast.LENGTH_LONG).show();
+				// Keep the text so it survives even if the screen is closed before a retry.
+				if (!draftSettled) {
+					saveDraft();
+				}
 			}
 		}
 	};
@@ -93,6 +111,8 @@
       editText2=(EditText) findViewById(R.id.editText2);
       TextView01=(TextView) findViewById(R.id.TextView01);
       yanzhengma = ran.yanzhengma_ok().getYanzhengma();
+      // Bring back text this user left unpublished last time.
+      restoreDraft();
       
       
   	loading = (RelativeLayout) findViewById(R.id.loading);
@@ -194,13 +214,10 @@
       textView2.setOnClickListener(
 			new View.OnClickListener()  
 			{              
-		        // Leaves without publishing: opens que_main and finishes this screen with a fade.
+		        // Leaves without publishing. With text in the field the user is first asked
+		        // whether to keep it as a draft.
 		        public void onClick(View arg0) {
-		        	Intent intent=new Intent();  
-					intent.setClass(que_add.this,que_main.class);  
-					startActivity(intent);  
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		        	confirmLeave();
 		        } 
 			}  
 			);
@@ -208,12 +225,21 @@
   	
     }
 	/**
-	 * Called from the handler on success. It starts que_main and finishes this screen, so going
-	 * back does not return to it.
+	 * Called from the handler on success. It removes the stored draft, starts que_main and
+	 * finishes this screen, so going back does not return to it.
 	 */
 	public void showPostPublished() {
 		Toast.makeText(que_add.this, "发布成功！", Toast.LENGTH_LONG).show();
 		
+		clearDraft();
+		draftSettled = true;
+		leaveToMain();
+	}
+
+	/**
+	 * Opens que_main and finishes this screen with a fade. Every way out of the screen ends here.
+	 */
+	private void leaveToMain() {
 		Intent intent=new Intent();  
 		intent.setClass(que_add.this,que_main.class);  
 		startActivity(intent);  
@@ -221,19 +247,102 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Drafts are keyed by username, so another account on the same device does not see them.
+	 */
+	private String draftKey() {
+		return "draft_"+username;
+	}
+
+	/**
+	 * Puts a stored draft for the current username back into editText2 and moves the cursor to
+	 * its end. Nothing happens when there is no draft or it is only whitespace.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			editText2.setText(draft);
+			editText2.setSelection(draft.length());
+			Toast.makeText(que_add.this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores editText2 as typed, before the normalization used for publishing, so it comes back
+	 * unchanged. Text that is only whitespace removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = editText2.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+		editor.putString(draftKey(), text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
+
+	/**
+	 * Used by the back key and textView2. An empty field leaves at once and drops any old draft;
+	 * otherwise the user chooses to save the text, discard it, or stay on this screen.
+	 */
+	private void confirmLeave() {
+		if (editText2.getText().toString().trim().length() == 0) {
+			clearDraft();
+			draftSettled = true;
+			leaveToMain();
+			return;
+		}
+		new AlertDialog.Builder(que_add.this)
+			.setTitle("提示")
+			.setMessage("内容还没有发布，是否保存为草稿？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					draftSettled = true;
+					leaveToMain();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					draftSettled = true;
+					leaveToMain();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of Back navigates, and repeats from holding the key are ignored.
-		// false is returned for every key, so no key is reported as handled.
+		// Only the first press of Back acts, and repeats from holding the key are ignored. That
+		// press asks about unpublished text before returning to que_main and is reported as
+		// handled, so default back handling cannot close the screen under the dialog. false is
+		// returned for every other key.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
 			
-			Intent intent=new Intent();  
-			intent.setClass(que_add.this,que_main.class);  
-			startActivity(intent);  
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			confirmLeave();
+			return true;
 			
 		}
 		return false;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by Home, a call or the system closing the screen: the typed text is kept
+		// until the user publishes it or decides what to do with it.
+		if (!draftSettled) {
+			saveDraft();
+		}
+	}
 }
